Leaving a convene should always lower its member count. Today the count and the header only change when the current user's own row happens to be in the member list on screen. If that row isn't there, the screen says the user has left but still shows the old number, and the chat list is told the old number too. The count should drop by exactly one per successful leave, whether or not the row is loaded. Confirming twice while the request is running must still count as one leave, and the chat list should be told only once.

The success callback ties two separate things together. It walks the adapter's data looking for a row whose user has the same userId as the current user. Only inside that match does it remove the row, set the member number to one less and hand conveneInfo back to headerView. Everything after the loop runs regardless: the empty view is refreshed, the member flag is cleared and the event is sent. So the count depends on whether a row was found, while the rest depends only on the server having answered.

That would be fine if the adapter always held every member, but nothing in these lines promises it. The list is probably loaded in pages, and entries without a user are skipped on purpose. A member far down a long list can therefore leave without the loop ever meeting their row. The existing comment even admits that the count and header stay unchanged in that case while the flag is still cleared. The event is built from the same conveneInfo, so the chat list header receives the stale number as well.

Take a convene with 40 members of which the first 20 rows are loaded, and a current user who would be the 33rd. Under the present lines the loop ends without a match, getMemberNum still gives 40, and the posted event carries 40 with the member flag off. Under the new lines the row search also finds nothing, but the member number is then set to 39, the header is given the info with 39, and the event carries 39. When the row is loaded, the number drops by one just as it does today.

Moving the subtraction out of the match has a catch. The dialog stays open until the request succeeds, so the button can probably be tapped again while the first request is running, and each tap posts its own request. At present a second successful answer does little harm to the count, because the row is already gone and the loop finds nothing. The match is acting as an accidental guard against counting twice. If I lowered the number unconditionally and did nothing else, that protection would vanish.

So the listener needs to know whether an answer is still expected. I set awaitingAnswer to true on every confirm, just before the request is posted. The callback returns at once if it is false, and otherwise clears it before touching anything. With 5 members, the user's row loaded and two taps that both succeed, the present code goes from 5 to 4 on the first answer, stays at 4 on the second, and posts the event twice. The new code also ends at 4, but the second answer stops at the check, so only one event goes out. Without the check the same sequence would end at 3.

I considered refusing the second tap instead, by returning early from onConfirm while a request is pending. That needs a reliable signal when a request fails, so that the user can try again, and the callback here only implements onData. A flag that is never reset after a failure would leave a dialog whose button does nothing. Letting every tap send its request, as it does now, and only accepting one answer avoids the problem: a failed request leaves the flag true, and the next tap simply sets it to true again. If the first of two requests fails and the second succeeds, that success is still applied.

A permanent "already left" flag would be another option, but it would be wrong if the same listener were ever used for a second leave after the user joins again. AssociationConveneActivity passes a new listener to setConfirmListener together with the dialog, so this probably does not arise, yet re-arming on each confirm costs nothing and covers it. I don't need synchronisation either: the callback already works on views directly, so it presumably runs on the main thread like the tap does.

With the count out of the loop, what remains there is only the search and the removal, and I move that into removeOwnRow. It keeps the same equals comparison, the same skipping of entries without a user and the same stop after the first removal, so at most one row goes. The order in the callback stays as it is: row, count, header, empty view, member flag, option button, event, dismiss. The comments that describe the count as bound to the row, including the one at the top of the source, have to be corrected too.

One case remains that I accept. The activity's fields are read when the answer arrives, so if the screen were reloaded between the server handling the leave and the answer reaching us, the fresh number might already exclude the user and would be lowered once more until the next load. Whether a reload can happen beneath the open dialog still has to be checked, but it looks unlikely, and the wrong count for an unloaded row is the far more ordinary situation.

A test should pin down four things, with a stub that hands the callback back to the test. A leave with the own row absent lowers the number by one and passes the info to the header. A leave with the row present removes just that row and lowers the number by one. Two confirms followed by two answers lower it once and post one event. A confirm that never gets an answer changes nothing, and a later confirm on the same listener still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the leave dialog on AssociationConveneActivity. It posts the
  * convene id to xdpAssociation/quitConvene. Once the server answers, it removes the current user's
- * row from the activity's adapter, lowers the member count, refreshes the empty view and option
- * button, and posts a delete event to EventBus. Like the join handler, it works directly on the
+ * row from the activity's adapter if it is loaded, lowers the member count either way, refreshes
+ * the empty view and option button, and posts a delete event to EventBus. Repeated taps on confirm
+ * are applied as one leave. Like the join handler, it works directly on the
  * activity's package-private fields conveneInfo, headerView and adapter.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.association;
@@ -33,6 +34,11 @@
    */
   final AssociationConveneActivity activity;
   final CommonTwoBtnDialog dialog;
+  /**
+   * True from a confirm until its first successful answer. The button can be tapped again while a
+   * request runs, and only one of the answers may lower the member count.
+   */
+  private boolean awaitingAnswer;
 
   QuitConveneConfirmListener(AssociationConveneActivity paramAssociationConveneActivity, CommonTwoBtnDialog paramCommonTwoBtnDialog)
   {
@@ -46,6 +52,8 @@
     // The request body holds only convene_id.
     Object localObject = new HashMap();
     ((HashMap)localObject).put("convene_id", this.activity.conveneInfo.getConveneId());
+    // Set again on every tap, so a retry after a failed request is still applied.
+    this.awaitingAnswer = true;
     // Posts the quit request with the convene id; the local list, count and header change only
     // after the server callback runs, so a failed request leaves the screen as it was.
     this.activity.postHTTPData("xdpAssociation/quitConvene", (HashMap)localObject, JSONObject.class, Boolean.valueOf(true), Boolean.valueOf(true), new RequestManager.DataCallback()
@@ -53,28 +61,17 @@
       @Override
       public final void onData(Object paramAnonymousObject)
       {
-        // The current user is looked up once and compared by userId with each row. If no row
-        // matches, the count and header stay unchanged, but the member flag is still cleared
-        // below.
-        User localUser = UserManager.INSTANCE.getUser(QuitConveneConfirmListener.this.activity);
-        // Remove the current user from the member list
-        for (int i = 0; i < QuitConveneConfirmListener.this.activity.adapter.getData().size(); i++)
+        // A second tap sends a second request; its answer must not count as another leave.
+        if (!QuitConveneConfirmListener.this.awaitingAnswer)
         {
-          // The adapter's data is read on every pass rather than cached. This is safe only because
-          // the loop stops right after the one removal.
-          AssociationCommonModel localAssociationCommonModel = (AssociationCommonModel)QuitConveneConfirmListener.this.activity.adapter.getData().get(i);
-          // Matches with equals, so only the member whose id is the current user's id counts as a
-          // match; entries without a user are skipped.
-          if ((localAssociationCommonModel.getUser() != null) && (localAssociationCommonModel.getUser().userId.equals(localUser.userId)))
-          {
-            // The loop breaks right after removal, so at most one row goes and the member count
-            // drops by exactly one, e.g. 5 becomes 4.
-            QuitConveneConfirmListener.this.activity.adapter.remove(i);
-            QuitConveneConfirmListener.this.activity.conveneInfo.setMemberNum(QuitConveneConfirmListener.this.activity.conveneInfo.getMemberNum() - 1);
-            QuitConveneConfirmListener.this.activity.headerView.setConveneInfo(QuitConveneConfirmListener.this.activity.conveneInfo);
-            break;
-          }
+          return;
         }
+        QuitConveneConfirmListener.this.awaitingAnswer = false;
+        QuitConveneConfirmListener.this.removeOwnRow();
+        // The server has accepted the leave, so the count drops by exactly one, e.g. 5 becomes 4,
+        // even if the user's row was not in the list.
+        QuitConveneConfirmListener.this.activity.conveneInfo.setMemberNum(QuitConveneConfirmListener.this.activity.conveneInfo.getMemberNum() - 1);
+        QuitConveneConfirmListener.this.activity.headerView.setConveneInfo(QuitConveneConfirmListener.this.activity.conveneInfo);
         // Runs whether or not a row was removed, so the empty view is re-evaluated after the last
         // member row goes.
         QuitConveneConfirmListener.this.activity.refreshEmptyView();
@@ -85,7 +82,8 @@
         // member.
         QuitConveneConfirmListener.this.activity.refreshOptionButton();
         // The event carries the same conveneInfo, with the member flag already cleared and the
-        // count already lowered.
+        // count already lowered, whether or not the user's row was loaded. Later answers return
+        // early, so it is posted once per leave.
         ChatListHeaderAssociationInfoDeleteEvent localEvent = new ChatListHeaderAssociationInfoDeleteEvent(QuitConveneConfirmListener.this.activity.conveneInfo);
         // Tells the chat list header that this convene was left, carrying the updated info.
         EventBus.getDefault().post(localEvent);
@@ -94,4 +92,24 @@
       }
     });
   }
+
+  /**
+   * Removes the current user's row from the member list. Does nothing if that row is not loaded.
+   */
+  private void removeOwnRow()
+  {
+    User localUser = UserManager.INSTANCE.getUser(this.activity);
+    for (int i = 0; i < this.activity.adapter.getData().size(); i++)
+    {
+      AssociationCommonModel localAssociationCommonModel = (AssociationCommonModel)this.activity.adapter.getData().get(i);
+      // Matches userId with equals; entries without a user are skipped.
+      if ((localAssociationCommonModel.getUser() != null) && (localAssociationCommonModel.getUser().userId.equals(localUser.userId)))
+      {
+        // Stops right after the removal, so at most one row goes and the shifted indexes are
+        // never read.
+        this.activity.adapter.remove(i);
+        return;
+      }
+    }
+  }
 }
